Every surface that hosts the ask-friends group tries the top-answers row before the answer input. A surface that already lists the answers itself cannot opt out and may show them twice. Let such a surface ask for only the answer input; all others keep today's behaviour.

Today prepare receives the environment but ignores it: it hands addSubParts only the sub-parts and the story. The selector there always tries topAnswersPartDefinitionLazy first and turns to answerInputPartDefinitionLazy only if the first is not needed. The hosting surface therefore has no say in the choice. On a screen that already lists the answers, the top-answers row would repeat them, and it would also push out the input, which is the more useful row there.

The environment is the right place for the option, because it describes the surface and arrives with each prepare call. A constructor flag would not work well: this part is context-scoped, so one instance can probably serve several surfaces, and they would all get the same setting. A second experiment flag would switch users rather than surfaces. I prefer a small marker interface, AnswerInputOnlyEnvironment, that an environment implements to opt in. This resembles how HasPositionInformation already appears as an environment type in addSubParts. prepare does the instanceof check and passes a boolean, so addSubParts keeps its typed sub-parts and needs no knowledge of environments.

Take a story for which both child parts are needed. Under the present lines every environment gets the top-answers row. Under the new lines an environment without the marker still gets that row, while one with the marker gets the answer input. If only the top-answers part is needed, a marked environment gets no row from this group. That is intended, since the surface has asked not to have that row. A null environment fails the instanceof check and takes the usual path.

No existing environment can implement the new interface yet, so nothing changes until a surface adopts it. The opening comment describes a fixed order, so it has to mention the exception. A test should pin down the both-needed story with and without the marker, and the marked case where the answer input is not needed.

@@ -1,7 +1,8 @@
 /*
  * A group feed part that decides whether an ask-friends story gets any ask-friends rows and, if
  * so, which one. isNeeded requires the story to be an ask-friends story and the experiment flag to
- * be on. prepare then lets a selector try the top-answers part before the answer-input part. Both
+ * be on. prepare then lets a selector try the top-answers part before the answer-input part, or
+ * only the answer-input part when the environment is an AnswerInputOnlyEnvironment. Both
  * child parts are held as lazies keyed by binding id, and instances of this part are
  * context-scoped and handed out by getInstance.
  */
@@ -52,10 +53,17 @@
         return new AskFriendsSelectorPartDefinition(IdBasedLazy.create(injectorLike, IdBasedBindingIds.askFriendsAnswerInputPartDefinition), IdBasedLazy.create(injectorLike, IdBasedBindingIds.askFriendsTopAnswersPartDefinition), (QeAccessor) QeInternalImplMethodAutoProvider.getInstance(injectorLike));
     }
 
+    /**
+     * Implemented by the environment of a surface that already lists the answers itself, so that
+     * only the answer input is tried there.
+     */
+    public interface AnswerInputOnlyEnvironment {
+    }
+
     @Override
     public final Object prepare(MultiRowSubParts subParts, Object props, AnyEnvironment environment) {
         // Adds the child sub-parts and returns no state.
-        return addSubParts(subParts, (GraphQLStory) props);
+        return addSubParts(subParts, (GraphQLStory) props, environment instanceof AnswerInputOnlyEnvironment);
     }
 
     @Override
@@ -125,8 +133,13 @@
         return instance;
     }
 
-    // Uses the first applicable part: the top answers, else the answer input.
-    private Void addSubParts(MultiRowSubParts<HasPositionInformation> multiRowSubParts, GraphQLStory graphQLStory) {
+    // Uses the first applicable part: the top answers, else the answer input. With answerInputOnly
+    // the top answers are not tried.
+    private Void addSubParts(MultiRowSubParts<HasPositionInformation> multiRowSubParts, GraphQLStory graphQLStory, boolean answerInputOnly) {
+        if (answerInputOnly) {
+            SubPartsSelector.select(multiRowSubParts, this.answerInputPartDefinitionLazy, graphQLStory);
+            return null;
+        }
         // If the top-answers part is needed for the story, it is added and the answer-input part
         // is skipped; otherwise the answer-input part is tried with the same story.
         SubPartsSelector.select(multiRowSubParts, this.topAnswersPartDefinitionLazy, graphQLStory).or(this.answerInputPartDefinitionLazy, graphQLStory);
